Documents opened in the viewer are often named after a title, such as "Payslip June 2024", so the cached file has no file type in its name. The same happens when a long name is shortened and loses its ending. On older Android versions a copy saved to Downloads under such a name lacks the ending too, and other apps may not know how to open it. Please give cached and downloaded files the ending that matches their type whenever the name has no recognised one. Names with a recognised ending, files of generic or unknown type, and the type given to the viewer must stay as they are.

At present open turns fileName into a safe name and fixes the cache file's path under exactly that name before it fetches anything. The content type is read from the body only after the file is written, and it is used only for the type handed to PdfViewerSession. So the code does learn what the file is, but that never reaches the name on disk. One of the employee self-service openers passes a document's title as the file name together with "application/pdf", so names without an extension are an ordinary input here, not a rare one.

With fileName "Payslip June 2024" and that type, safeFileName gives "Payslip_June_2024" and the cached file is called just that. Under the new lines the file becomes "Payslip_June_2024.pdf". There is a second route to the same gap: safeFileName keeps at most 120 characters, so a longer name ending in ".pdf" loses its ending there. Since I complete the name after the cut, the ending comes back and the result is at most a few characters over 120, which is harmless for a file name.

exportToDownload has the same weakness. Before Android Q it copies to File(dir, name) and ignores mime altogether, so "Payslip_June_2024" lands in Downloads without an ending. From Q on, the MediaStore probably completes a display name from the MIME type by itself, but I would rather not have the two branches depend on different rules. Both will use one name worked out at the top of the try block, and a name that is already complete passes through untouched.

I considered adding ".pdf" in safeFileName, but that function knows nothing of the type, and the viewer also calls it on titles for its own purposes. Asking each opener to pass a better name would spread the rule over several screens, and an opener that relies on the served type cannot know it before the response arrives. A small helper beside safeFileName, taking a name and a type, keeps the rule in one place. I make it internal, since nothing beyond this module needs it and tests can still reach it.

The delicate part is deciding whether a name already has an extension. A dot alone is not enough: "Memo 1.15" becomes "Memo_1.15", and "15" is not a file type. I therefore ask the platform's MimeTypeMap whether it knows the ending, in lower case so that "SCAN.PDF" counts. "Memo_1.15" with a PDF type becomes "Memo_1.15.pdf", while "SCAN.PDF" stays as it is. The price is that an unusual ending such as "notes.xyz" served as plain text gains a second one, which I accept because the first part of the name survives and the file becomes easier to open.

Some types should add nothing. "application/octet-stream" says nothing about the content, and newer platform tables may map it to an ending of their own, so I leave the name alone for it. The same goes for a missing type or one the map has no extension for. A type may also carry parameters after a semicolon, so I drop those before the lookup. A trailing dot is trimmed so that "Payslip." does not turn into "Payslip..pdf".

In open the order has to change: the type must be settled before the output file is created. I still pass the bare safe name and the served type to MediaKinds.guessMime, and an explicit mimeType still wins, so the viewer session gets the same type as today. Only the file's name differs. Where no title is given the viewer probably falls back to that name, so users may see the ending there. It still has to be checked that no other code rebuilds the cache path from safeFileName alone.

Tests should pin the helper down with the platform's MimeTypeMap available: a bare title with a PDF type, "Memo_1.15", "SCAN.PDF" unchanged, the generic type unchanged, a null type unchanged, and a type with parameters. One test of open should use a long name ending in ".pdf" and confirm that the session receives a file that still ends that way, along with the type it would have received before.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -25,7 +26,8 @@
 object PdfCache {
     /**
      * Streams [fetch]'s body to a cache file named after [fileName], sets the viewer session, then
-     * calls [onOpen] (which navigates to "pdf_viewer"). Failures go to [onError].
+     * calls [onOpen] (which navigates to "pdf_viewer"). Failures go to [onError]. A [fileName]
+     * without a known extension gets the one of the file's type, so that other apps recognise it.
      */
     fun open(
         scope: CoroutineScope,
@@ -40,15 +42,17 @@
         scope.launch {
             try {
                 val name = safeFileName(fileName)
-                val (file, served) = withContext(Dispatchers.IO) {
+                val (file, mime) = withContext(Dispatchers.IO) {
                     val dir = File(context.cacheDir, CACHE_DIR).apply { mkdirs() }
-                    val out = File(dir, name)
                     fetch().use { body ->
+                        val served = body.contentType()?.let { "${it.type}/${it.subtype}" }
+                        val resolved = mimeType ?: MediaKinds.guessMime(name, served)
+                        val out = File(dir, withExtension(name, resolved))
                         out.outputStream().use { body.byteStream().copyTo(it) }
-                        out to body.contentType()?.let { "${it.type}/${it.subtype}" }
+                        out to resolved
                     }
                 }
-                PdfViewerSession.set(file, title, mimeType ?: MediaKinds.guessMime(name, served))
+                PdfViewerSession.set(file, title, mime)
                 onOpen()
             } catch (e: CancellationException) {
                 throw e
@@ -62,11 +66,29 @@
     fun safeFileName(name: String): String =
         name.trim().replace(Regex("[^A-Za-z0-9._-]"), "_").trimStart('.').take(120).ifEmpty { "file" }
 
-    /** Copies [src] to the public Downloads folder as [name]; null when that fails. */
+    /**
+     * [name] unchanged when it ends in an extension the platform knows, else with the extension of
+     * [mime] added. A generic or unknown [mime] tells nothing about the file: [name] is kept then too.
+     */
+    internal fun withExtension(name: String, mime: String?): String {
+        val types = MimeTypeMap.getSingleton()
+        // "Memo_1.15" has a dot but no extension, so ask the platform instead of looking for one.
+        if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val type = mime?.substringBefore(';')?.trim()?.lowercase()
+        if (type == null || type == "application/octet-stream") return name
+        val extension = types.getExtensionFromMimeType(type) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /**
+     * Copies [src] to the public Downloads folder as [name], completed by [withExtension]; null when
+     * that fails.
+     */
     fun exportToDownload(context: Context, src: File, name: String, mime: String): Uri? = try {
+        val fullName = withExtension(name, mime)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fullName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
@@ -79,7 +101,7 @@
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
-            Uri.fromFile(src.copyTo(File(dir, name), overwrite = true))
+            Uri.fromFile(src.copyTo(File(dir, fullName), overwrite = true))
         }
     } catch (e: Exception) {
         null
